The walks in BspTree that go down from a starting node until they reach one whose a is null are written out in full every time they are needed: twice in nextLeaf, twice in each of isInsideToOutside and isOutsideToInside, and once in previousLeaf. The copies differ only in whether b_3 or c is taken when forward is true, so a slip in one is very hard to spot. Each of the two walking directions should be stated once and used everywhere. Results, exceptions and public signatures must stay exactly as they are for callers.

I count seven loops here that do the same kind of work. Each starts from a node picked just above it, reads that node's a, stops when it is null, and otherwise looks at the forward flag of the point to choose between b_3 and c. The body is eleven lines long each time, and the only things that vary are the variable name, the indentation, what happens at the stop, and which child goes with which value of the flag.

That last difference is the one that matters. Four of the loops, the two in nextLeaf and the first one in each of the two tests, take b_3 when forward is true and c otherwise. The other three, the second one in each test and the one in previousLeaf, take c when forward is true and b_3 otherwise. So there are really two walks, one through back-side children and one through forward-side children, spelled out four and three times.

The trouble with this is in reading and in changing it. To check that isOutsideToInside really mirrors isInsideToOutside, I have to compare two pairs of loops line by line and keep track of which of b_3 and c sits under the if. If somebody swapped the two in one copy, the code would still compile and would still end on a node whose a is null. It would simply be the wrong node, and nothing in the surrounding lines would reveal it.

I want each direction to exist once, under a name that says which side it follows. Two private static methods, descendBackSide and descendForwardSide, take the node to start from and return the node where the walk stops. Inside each, the loop becomes a while on node.a being non-null with one conditional expression choosing the next child. The two conditionals sit almost next to each other, so the swap between b_3 and c is visible at a glance.

I consider a single method with a boolean for the side, and decide against it. The flag would have to be combined with the point's own forward flag, so the reader would be working out the agreement of two booleans to learn which child is taken. The call sites would also read as a bare true or false. Two short methods cost a few more lines, but every call then says in words what the comments around it already say about back-side and forward-side children.

Another possibility is to have the helpers also choose the first child, since every walk is preceded by an if/else that does so. I leave that choice where it is. It is the step that differs from the walk that follows, because the walk begins on one side and then continues on the other. Keeping it in the caller means the helper has one rule from its first step to its last, and the start stays visible next to the comments that describe it.

The starting node may already have a null a. In the present loops the first pass then breaks or returns straight away, and the starting node is the result. In the new methods the while condition is false at once and the same node comes back unchanged. I put that in the comment on both methods, since the callers rely on it whenever the chosen child is itself a stopping node.

What happens at the stop differs between callers, so it stays with them. The first walk in nextLeaf sets next from the d of the stopping node, the last one returns the stopping node itself, and previousLeaf returns the d of the node it stops at. The new lines keep this, with .d applied to the result of the call in the two places that need it. The comment in nextLeaf warning that next comes from d and not from the stopping node stays true and stays in place.

Here is a concrete case for the tests. Say leaf starts at a node M whose point has forward false, M.c is a node R with a null a and e TRUE, and other starts at a node P with a null a and e FALSE. Today isInsideToOutside sees forward false at M, moves to M.c, stops at R, reads TRUE and carries on. It then stops at P immediately, reads FALSE and returns true. With the new lines descendBackSide(M) gives R and descendForwardSide(P) gives P, so the answer is again true. For the same nodes isOutsideToInside reads TRUE at R and returns false, before and after.

The second case is for the other direction. Suppose that in previousLeaf the cursor starts at a node L whose point has forward true, and L.c is a node S with a null a and with d equal to L. The present loop moves from L to S, finds a null and returns S.d, which is L. The new line calls descendForwardSide(L), gets S, and returns S.d, so the result is L as well. Had the walk used the back-side rule, it would have gone to L.b_3 instead, which is the mistake I want to make hard to commit.

The end of isOutsideToInside can be simplified along with its second walk. It currently returns false when other.e is not true and then returns true on a separate line, which is just the value of other.e. Returning (Boolean) other.e says the same thing and lines up with the negated return in isInsideToOutside. With e FALSE at the end of the second walk both forms give false, and with TRUE both give true.

Failures keep their kind too. A null e is still unboxed in the same expressions, so it still raises a NullPointerException, including in the shortened return, where the method's boolean result forces the unboxing. A null child reached on the way down still fails when its a is read, only now inside the helper. The order of work in the tests is also kept: the second walk still starts only after the first e value has been checked.

No caller needs to change. The new methods are private, and the public methods touched keep their names, parameters and return types. LineHyperplane builds a LineSubset from a BspTree made with its tolerance, and that goes through a constructor that this work does not involve. The wording around the loops about descents and stopping nodes also still describes what happens, so I see no comment there that needs correcting.

A test should pin down the direction of each walk, since that is the only thing that can go wrong here. I would build a small tree with points of both forward values, at least two levels deep on each side of the node under test, and give the stopping nodes distinct e values so that a wrong turn changes the answer. Both tests should be checked for a true and a false result, with the false coming once from each walk. For nextLeaf and previousLeaf I would assert the identity of the returned node, including a case where the starting child already has a null a.

@@ -47,20 +47,9 @@
                 } else {
                     cursor = node.b_3;
                 }
-                while (true) {
-                    AttributeHolder attr = cursor.a;
-                    if (attr == null) {
-                        break;
-                    }
-                    if (((Oriented1DPoint) attr.getPoint()).forward) {
-                        cursor = cursor.b_3;
-                        continue;
-                    }
-                    cursor = cursor.c;
-                }
                 // next is taken from the d of the stopping node, not from the stopping node
                 // itself.
-                next = cursor.d;
+                next = descendBackSide(cursor).d;
             } else {
                 org.apache.commons.math3.geometry.partitioning.c cursor = node;
                 while (true) {
@@ -84,17 +73,29 @@
         } else {
             cursor = leaf.b_3;
         }
-        while (true) {
-            AttributeHolder attr = cursor.a;
-            if (attr == null) {
-                return cursor;
-            }
-            if (((Oriented1DPoint) attr.getPoint()).forward) {
-                cursor = cursor.b_3;
-                continue;
-            }
-            cursor = cursor.c;
+        return descendBackSide(cursor);
+    }
+
+    /**
+     * Starts at node and keeps moving to the back-side child until it reaches a node whose a is
+     * null, which it returns. A node whose a is already null is returned unchanged.
+     */
+    private static org.apache.commons.math3.geometry.partitioning.c descendBackSide(org.apache.commons.math3.geometry.partitioning.c node) {
+        while (node.a != null) {
+            node = ((Oriented1DPoint) node.a.getPoint()).forward ? node.b_3 : node.c;
         }
+        return node;
+    }
+
+    /**
+     * Starts at node and keeps moving to the forward-side child until it reaches a node whose a is
+     * null, which it returns. A node whose a is already null is returned unchanged.
+     */
+    private static org.apache.commons.math3.geometry.partitioning.c descendForwardSide(org.apache.commons.math3.geometry.partitioning.c node) {
+        while (node.a != null) {
+            node = ((Oriented1DPoint) node.a.getPoint()).forward ? node.c : node.b_3;
+        }
+        return node;
     }
 
     /**
@@ -110,17 +111,7 @@
         } else {
             leaf = node.b_3;
         }
-        while (true) {
-            AttributeHolder attr = leaf.a;
-            if (attr == null) {
-                break;
-            }
-            if (((Oriented1DPoint) attr.getPoint()).forward) {
-                leaf = leaf.b_3;
-                continue;
-            }
-            leaf = leaf.c;
-        }
+        leaf = descendBackSide(leaf);
         // A false first result returns at once, before the second descent runs.
         if (!(Boolean) leaf.e) {
             return false;
@@ -131,17 +122,7 @@
         } else {
             other = node.c;
         }
-        while (true) {
-            AttributeHolder attr = other.a;
-            if (attr == null) {
-                break;
-            }
-            if (((Oriented1DPoint) attr.getPoint()).forward) {
-                other = other.c;
-                continue;
-            }
-            other = other.b_3;
-        }
+        other = descendForwardSide(other);
         return !(Boolean) other.e;
     }
 
@@ -156,17 +137,7 @@
         } else {
             leaf = node.b_3;
         }
-        while (true) {
-            AttributeHolder attr = leaf.a;
-            if (attr == null) {
-                break;
-            }
-            if (((Oriented1DPoint) attr.getPoint()).forward) {
-                leaf = leaf.b_3;
-                continue;
-            }
-            leaf = leaf.c;
-        }
+        leaf = descendBackSide(leaf);
         if ((Boolean) leaf.e) {
             return false;
         }
@@ -176,21 +147,8 @@
         } else {
             other = node.c;
         }
-        while (true) {
-            AttributeHolder attr = other.a;
-            if (attr == null) {
-                break;
-            }
-            if (((Oriented1DPoint) attr.getPoint()).forward) {
-                other = other.c;
-                continue;
-            }
-            other = other.b_3;
-        }
-        if (!(Boolean) other.e) {
-            return false;
-        }
-        return true;
+        other = descendForwardSide(other);
+        return (Boolean) other.e;
     }
 
     public static org.apache.commons.math3.geometry.partitioning.c previousLeaf(org.apache.commons.math3.geometry.partitioning.c node) {
@@ -204,17 +162,7 @@
             } else {
                 cursor = node.c;
             }
-            while (true) {
-                AttributeHolder attr = cursor.a;
-                if (attr == null) {
-                    return cursor.d;
-                }
-                if (((Oriented1DPoint) attr.getPoint()).forward) {
-                    cursor = cursor.c;
-                    continue;
-                }
-                cursor = cursor.b_3;
-            }
+            return descendForwardSide(cursor).d;
         }
         // Otherwise the walk climbs while node is its d's back-side child. It returns the d of the
         // first node that is not, which is null past the top.
